The user search results always open on the relevance list, so a screen that wants to send people straight to the "fc" or "sc" ordering cannot; they have to tap the tab themselves. Let whoever opens these results choose the starting list through an optional "sort" argument holding "fc" or "sc", with the matching tab highlighted. Without it, everything should open as it does now.

At the end of onViewCreated the three result fragments go into their containers, and then the visibility is fixed: fragmentRelevance is shown, fragmentHot and fragmentNew are hidden. Nothing from outside feeds into that choice, so the opening list is always relevance. The class is created with a plain no-argument constructor from a search activity and a search result view, so the natural channel for an option is the arguments bundle.

I take a "sort" string whose values are the ones the child lists already use, "fc" and "sc". A numeric tab position would be the other candidate, since refreshTab takes one, but it would expose an internal numbering to callers, while the sort values already say which list is meant. I also don't want to simulate a tab click after the commit: the click handlers look fragments up by container id, and a transaction committed this way is not executed immediately, so the lookup could come back empty. Deciding the visibility inside the same transaction, with the fragment references at hand, avoids that and never shows relevance first.

Visibility alone is not enough. The present comment says the starting tab styles come from the layout, which suits relevance only; opening on another list would leave the wrong label highlighted. So the two new branches also call refreshTab, with 0 for the hot list and 2 for the newest one. Those positions, and the tab row being bound by the time onViewCreated runs, are worth checking against refreshTab. In the relevance branch I deliberately leave refreshTab out, so the default opening keeps exactly the layout's styling.

Take a bundle with "sort" set to "fc". Under the present lines the value is ignored, fragmentRelevance is visible and the layout's styling stays. Under the new lines fragmentHot is shown, the other two are hidden and refreshTab(0) runs. With no "sort" at all, getString returns null, both comparisons are false because the literal is on the left, and the result is the same show and hide calls as now. An unknown value such as "xyz" also falls through to relevance, which seems kinder than failing over a display preference. I should still confirm that no existing caller already puts something else under "sort".

The choice is read each time the view is created, so a recreated view opens on the requested list again, not on the last tab tapped; today it goes back to relevance in the same way. All three lists still load up front whichever is visible. The header comment states that only relevance starts visible, so it has to change too. A test should pin down four openings, absent, "fc", "sc" and an unknown value, checking which fragment is hidden and which label is highlighted, and then that tapping another tab still switches normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one user search under three sort orders and lets tab clicks switch between them.
  * onViewCreated creates three result fragments with the same keyword and the sort values "", "fc"
- * and "sc" and puts each in its own container in a single transaction. Only the relevance fragment
- * starts visible. All three are added at once, so each starts its own page-1 request, hidden ones
+ * and "sc" and puts each in its own container in a single transaction. The relevance fragment
+ * starts visible unless the optional "sort" argument is "fc" or "sc", which opens on that list.
+ * All three are added at once, so each starts its own page-1 request, hidden ones
  * included. Each click handler restyles the tab labels through refreshTab, then shows its own
  * container's fragment and hides the other two, finding them by container id.
  */
@@ -80,11 +81,26 @@
         fragmentTransaction.replace(R.id.search_result_tab_fl_2, fragmentRelevance);
         fragmentTransaction.replace(R.id.search_result_tab_fl_3, fragmentNew);
 
-        // Relevance starts visible; refreshTab is not called here, so the starting tab styles come
-        // from the layout.
-        fragmentTransaction.show(fragmentRelevance);
-        fragmentTransaction.hide(fragmentHot);
-        fragmentTransaction.hide(fragmentNew);
+        // The optional "sort" argument holds the sort value of the list to open on, "fc" or "sc".
+        // Without it, or with any other value, relevance starts visible.
+        String startSort = getArguments().getString("sort");
+        if ("fc".equals(startSort)) {
+            fragmentTransaction.show(fragmentHot);
+            fragmentTransaction.hide(fragmentRelevance);
+            fragmentTransaction.hide(fragmentNew);
+            refreshTab(0);
+        } else if ("sc".equals(startSort)) {
+            fragmentTransaction.show(fragmentNew);
+            fragmentTransaction.hide(fragmentRelevance);
+            fragmentTransaction.hide(fragmentHot);
+            refreshTab(2);
+        } else {
+            // refreshTab is not called for relevance, so its starting tab styles come from the
+            // layout.
+            fragmentTransaction.show(fragmentRelevance);
+            fragmentTransaction.hide(fragmentHot);
+            fragmentTransaction.hide(fragmentNew);
+        }
         // Allows commit even after the state is saved; a transaction made then can be lost if the
         // state is restored.
         fragmentTransaction.commitAllowingStateLoss();
